Binding a row in the authorization car list repeats itself in ways that make the adapter hard to read and easy to break. The card-type label and colour come from a six-branch chain that repeats the same two calls in every branch. The date formatter is rebuilt twice on every bind. The click handler packs the whole detail-screen launch into an anonymous class in the middle of the row setup. I want the row binding simplified so each concern is stated once. What every row shows, and what the detail screen receives, must stay exactly as it is.

Today getView does three separate jobs inline. It formats the validity range, it picks a label and background for the card type, and it builds the intent for the detail screen. Each is written in the most repetitive way. The date line creates two fresh SimpleDateFormat objects with the same "yyyy-MM-dd" pattern on every bind. The card-type block compares rowsEntity.getCardType() against 1, 2, 3, 4 and 5 in turn. Every branch repeats holder.mTvCarType.setText and holder.mTvCarType.setBackgroundResource, and only the string and the drawable differ.

Read closely, the card-type rule is small. Codes 1 to 5 map to "年卡", "半年卡", "季卡", "月卡" and "日卡" in that order. Code 1 gets back_oval_yellow and codes 2 to 5 get back_oval_green. Anything else becomes "特殊卡" with back_oval_yellow. So the label is a lookup in an ordered table of five entries with a fallback. The background is green exactly when the code lies in the table and is not 1. The chain hides this because the shared structure is spread across nineteen lines, and a new card type would have to be added as yet another copy of the same two calls.

I plan to put the five labels in a static array, keep the special-card label beside it, and write one static helper that takes the TextView and the code. The helper starts from the fallback, the special label with the yellow oval. If the code falls between 1 and the length of the array, it takes the label at index code minus one. It switches the background to green unless the code is 1. Then it calls setText and setBackgroundResource once each. getView shrinks to a single call that passes holder.mTvCarType and rowsEntity.getCardType().

The parameter type needs care, because I only know getCardType() through how it is used: compared with == against int literals, and passed to putExtra. It is probably an int or an Integer. I declare the helper's parameter as long. Then an int widens, an Integer unboxes and widens, and a long or Long passes straight through, so the call compiles whichever integral type the entity uses. A switch would have ruled out long. An int parameter would break if the field is long. The array index needs an explicit (int) cast of cardType - 1, which is safe because the bounds check comes first. A null Integer throws on unboxing at the call, just as the current == 1 comparison throws on it, so that behaviour does not change.

Take code 3 as an example. Today the third branch matches, and the row shows "季卡" on the green oval. With the helper, 3 passes the bounds check, index 2 gives "季卡", and since 3 is not 1 the background becomes back_oval_green. The result is identical. Code 1 gives "年卡" and keeps the yellow default, as the first branch does now. Code 0, or 6, or a negative value fails the bounds check. It keeps "特殊卡" with back_oval_yellow, which matches the final else. These boundaries, 0, 1, 5 and 6, are what a test of the helper should pin down, along with one middle value for the green case.

For the dates, one SimpleDateFormat field on the adapter is enough. An adapter's getView runs on the UI thread, so the thread-unsafety of SimpleDateFormat is not a concern here. An instance field rather than a static one also keeps any instance from sharing a formatter with another instance. The pattern stays "yyyy-MM-dd" and the constructor is the same single-argument form, so the default locale and time zone apply as before. The line becomes dateFormat.format on the effective date, a plain hyphen, and dateFormat.format on the expiry date. I keep the new Date(...) wrapping at the call site rather than moving it into a helper that takes a long. That way the dates are still converted through exactly the same Date constructor whatever getEffDate() returns. For any given pair of timestamps the displayed text is character for character what it is now.

I rewrite the comment above that line. It currently says a new formatter is built for each date on every bind, and that stops being true. The part about the hyphen also serving as the separator between the two dates stays, because that oddity is unchanged. I also replace the long comment above the card-type chain with a shorter one. It states the same mapping in terms of the table, the code 1 exception and the fallback, so the rule is still documented where the call happens.

The click handler is the third piece. The anonymous listener has to stay, because it is re-registered on every bind so a recycled row opens the record now at its position. That existing comment remains accurate and I keep it. Its body, though, is nine putExtra calls plus the intent construction and startActivity. I move that into a private instance method, openDetails, which takes the row entity and uses mContext just as the listener does now. The listener then calls openDetails(rowsEntity). The rowsEntity local is still effectively final, so capturing it in the anonymous class still compiles.

The extras must not change. The detail activity probably reads them by these exact keys, and their value types decide which putExtra overload is chosen. So the method keeps "carNbr", "address", "timeStart", "timeEnd", "cardType", "left", "phone", "money" and "time". Each takes the same getter call as before, in the same order, with no conversion. The comment explaining that the dates, card type and creation time go in as raw values moves with the code into the new method.

I considered other ways. One was a switch on the card type inside getView, but it would still repeat the two setter calls per case and would tie the code to an int-typed getter. Another was a Map from code to label and drawable, which is heavier than a five-element array indexed by a contiguous range. A third was two separate helpers, one for the label and one for the colour. That would split a single rule across two places, which is the very problem I am trying to remove.

The fragment that uses this adapter only constructs it with a Context and installs it, and none of that changes. The constructor signature stays, and so do the ViewHolder fields and the inflation path. The new members are all private or private static, so nothing outside the class can come to depend on them.

After the change, getView reads as its intent: bind the car number, the date range, the remaining text, the card type and the click target. Each rule lives in one place. Adding a sixth card type later means adding one string to the array, and checking whether it should stay green, rather than copying another branch.

@@ -28,6 +28,12 @@
 
     private LayoutInflater layout;
 
+    // Labels for card-type codes 1 to 5, in code order.
+    private static final String[] CARD_TYPE_LABELS = {"年卡", "半年卡", "季卡", "月卡", "日卡"};
+    private static final String SPECIAL_CARD_LABEL = "特殊卡";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public AuthorizationCarAdapter(Context cxt) {
         super(cxt);
         layout = LayoutInflater.from(cxt);
@@ -57,58 +63,57 @@
         }
         VipCardCustInfoForPageRenponse.DataEntity.RowsEntity rowsEntity = mList.get(position);//获取当前信息
         holder.mTvCar.setText(rowsEntity.getCarNumber());
-        // Both dates go through new Date and are formatted as yyyy-MM-dd in the default time zone.
-        // They are joined by a plain hyphen, the same character used inside each date. A new
-        // formatter is built for each date on every bind.
-        holder.mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(rowsEntity.getEffDate()))+"-"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(rowsEntity.getExpDate())));
+        // Both dates go through new Date and are formatted as yyyy-MM-dd in the default time zone
+        // by the adapter's single formatter. They are joined by a plain hyphen, the same character
+        // used inside each date.
+        holder.mTvTime.setText(dateFormat.format(new Date(rowsEntity.getEffDate()))+"-"+dateFormat.format(new Date(rowsEntity.getExpDate())));
         // The prefix text is followed directly by getDueDate, with no unit added.
         holder.mTvLeft.setText("剩余"+rowsEntity.getDueDate());
-        // Codes 1 to 5 each have their own label. Code 1 uses the yellow oval and codes 2 to 5 use
-        // the green one. Any other code falls through to the special-card label with the yellow
-        // oval.
-        if (rowsEntity.getCardType()==1){
-            holder.mTvCarType.setText("年卡");
-            holder.mTvCarType.setBackgroundResource(R.drawable.back_oval_yellow);
-        }else if (rowsEntity.getCardType()==2){
-            holder.mTvCarType.setText("半年卡");
-            holder.mTvCarType.setBackgroundResource(R.drawable.back_oval_green);
-        }else if (rowsEntity.getCardType()==3){
-            holder.mTvCarType.setText("季卡");
-            holder.mTvCarType.setBackgroundResource(R.drawable.back_oval_green);
-        }else if (rowsEntity.getCardType()==4){
-            holder.mTvCarType.setText("月卡");
-            holder.mTvCarType.setBackgroundResource(R.drawable.back_oval_green);
-        }else if (rowsEntity.getCardType()==5){
-            holder.mTvCarType.setText("日卡");
-            holder.mTvCarType.setBackgroundResource(R.drawable.back_oval_green);
-        }else{
-            holder.mTvCarType.setText("特殊卡");
-            holder.mTvCarType.setBackgroundResource(R.drawable.back_oval_yellow);
-        }
+        // Codes 1 to 5 take their label from CARD_TYPE_LABELS; any other code is a special card.
+        bindCardType(holder.mTvCarType, rowsEntity.getCardType());
 
         // The listener is set again on every bind, so a recycled row opens the record now at its
         // position, not the one it first showed.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and end dates, the card type and the creation time go into the extras
-                // as raw values, not formatted text, and the detail screen reads them by these
-                // keys.
-                Intent intent=new Intent(mContext, AuthroizationCarDetialsActivity.class);
-                intent.putExtra("carNbr",rowsEntity.getCarNumber());
-                intent.putExtra("address",rowsEntity.getPlName());
-                intent.putExtra("timeStart",rowsEntity.getEffDate());
-                intent.putExtra("timeEnd",rowsEntity.getExpDate());
-                intent.putExtra("cardType",rowsEntity.getCardType());
-                intent.putExtra("left",rowsEntity.getDueDate());
-                intent.putExtra("phone",rowsEntity.getUserPhone());
-                intent.putExtra("money",rowsEntity.getActFee());
-                intent.putExtra("time",rowsEntity.getCreateDate());
-                mContext.startActivity(intent);
+                openDetails(rowsEntity);
             }
         });
 
         return rowView;
+    }
+
+    // Code 1 uses the yellow oval and codes 2 to 5 use the green one. Any other code falls
+    // through to the special-card label with the yellow oval.
+    private static void bindCardType(TextView view, long cardType) {
+        String label = SPECIAL_CARD_LABEL;
+        int background = R.drawable.back_oval_yellow;
+        if (cardType >= 1 && cardType <= CARD_TYPE_LABELS.length) {
+            label = CARD_TYPE_LABELS[(int) (cardType - 1)];
+            if (cardType != 1) {
+                background = R.drawable.back_oval_green;
+            }
+        }
+        view.setText(label);
+        view.setBackgroundResource(background);
+    }
+
+    private void openDetails(VipCardCustInfoForPageRenponse.DataEntity.RowsEntity rowsEntity) {
+        // The start and end dates, the card type and the creation time go into the extras
+        // as raw values, not formatted text, and the detail screen reads them by these
+        // keys.
+        Intent intent=new Intent(mContext, AuthroizationCarDetialsActivity.class);
+        intent.putExtra("carNbr",rowsEntity.getCarNumber());
+        intent.putExtra("address",rowsEntity.getPlName());
+        intent.putExtra("timeStart",rowsEntity.getEffDate());
+        intent.putExtra("timeEnd",rowsEntity.getExpDate());
+        intent.putExtra("cardType",rowsEntity.getCardType());
+        intent.putExtra("left",rowsEntity.getDueDate());
+        intent.putExtra("phone",rowsEntity.getUserPhone());
+        intent.putExtra("money",rowsEntity.getActFee());
+        intent.putExtra("time",rowsEntity.getCreateDate());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
